When the user leaves the personal details step without picking a district, the address step is silently opened for the fixed district id "127". Whoever sets up the listener has no say in this, so a wrong district can go forward unnoticed.

Let the code that creates the listener choose, as a third constructor argument, which district id stands in when none is picked. Passing null or an empty string there should make a district mandatory: the user stays on the step and is asked to select one. Form errors still come first, and listeners created the present way must keep using "127".

The personal details step passes a `district_id` argument to the address fragment. Today that value comes from a single conditional: the id of `fragment.selectedDistrict` if there is one, otherwise the literal "127". The comment above it says this plainly. So a user who never touches the district field still gets through, and the address step receives an id that nobody chose.

The cause is that the fallback is a literal buried in the click handling, while the constructor accepts only a fragment and a branch number. A screen where a default district makes sense and a screen where the district has to be a deliberate choice cannot be told apart. I want that decision to sit with the code that builds the listener, because that code knows which kind of screen it is.

I considered simply making the district mandatory for everyone. That would be a smaller change, but it would alter what the existing screen does. I know that the personal detail fragment builds all its listeners with two arguments, its next button included, and nothing tells me that its users are expected to pick a district. So the two-argument constructor stays and delegates to a new three-argument one with "127", now held in a named constant.

For the third argument I weighed a boolean against a string. A boolean saying that the district is required would cover the strict case but leave "127" as the only possible default. A string covers both needs: a real id is used as the fallback, and the absence of one means that there is nothing to fall back on, so the user has to choose. I treat null and the empty string alike, since an empty id would be as useless to the address step as a missing one, and the validation result is already read that way with `error == null || error.isEmpty()`.

The refusal fits the flow that is already there. `AppUtils.validateFields` returns a string, where null or empty means the form passed and anything else is the message for the user. If the form passes, I let a small district check supply the next value of `error`. The existing condition then decides whether to go on, and a missing district is shown through the same path as any form error, so I need no second way of displaying messages.

The order matters here. Running the district check only after the form has passed means that a user with an incomplete form sees the form's own message first, exactly as now. The check also has to come before the block that obtains the address fragment from the activity. A refused click should not create that fragment or touch its arguments, because the fragment is reused between clicks. Placing the check ahead of the second condition gives me that for free.

Take a listener built with two arguments, a form that passes and no picked district. Under the present lines `district_id` becomes "127". Under the new lines the fallback is "127", the district check returns null, and `district_id` is again "127". If the picked district has the id "45", both versions put "45" in the bundle, since a picked district always wins over the fallback.

Now take a listener built with null as its third argument, again with a valid form and no district. The present class offers no way to express this, and the nearest thing to it sends "127". With the new lines the district check returns "Please select a district", the condition is false, and the user stays on the step with that message. Once a district with the id "45" is picked, the same listener goes on and sends "45". A third argument of "12" with no district picked sends "12" and shows nothing.

The id is resolved in a helper of its own next to the check. By the time it runs, either a district has been picked or the fallback holds a usable value, so it never puts an empty fallback into the bundle. If a picked district itself returned a null id, that value would pass through as it does today; I leave that alone, because it is a question about the district data and not about this option.

The third argument only matters for the branch that moves on to the address step. Branches 1 to 4 choose an image view and start the picker, and they have no use for a district, so the constructor's documentation should say that they ignore it. The class comment needs a sentence on the fallback as well, and the comment beside the `district_id` argument must stop naming the fixed id, since it would no longer be true for every listener.

A test should pin down four cases with a form that passes: two arguments and no district gives "127"; a custom fallback and no district gives that fallback; null or empty and no district shows the message and selects no fragment; and a picked district gives its own id whatever the fallback is. A fifth case should combine a failing form with a missing mandatory district and expect the form's message. The strict case should also confirm that the activity's address fragment is still null after a refused first click.

@@ -17,17 +17,41 @@
  * Handles clicks on the personal detail step, chosen by branch. Branch 0 rebuilds the activity's
  * extras with RequestParams.createParams and validates the form into them. On success it hands the
  * address detail fragment, with a district id argument, to the communicator; otherwise it shows
- * the error. Branches 1 to 4 point fragment.imageView at one of four image views, set the helper's
+ * the error. When no district has been picked, the argument is the listener's fallback district id;
+ * a listener without a fallback shows an error instead of moving on.
+ *
+ * <p>Branches 1 to 4 point fragment.imageView at one of four image views, set the helper's
  * pickerMode and then call methodRequiresPermission. The image target is therefore chosen before
  * that call runs.
  */
 public final class PersonalDetailClickListener implements View.OnClickListener {
+    // Sent when no district is picked and the listener was created without a fallback of its own.
+    private static final String DEFAULT_DISTRICT_ID = "127";
+    private static final String DISTRICT_REQUIRED_MESSAGE = "Please select a district";
+
     public final int branch;
     public final EmpVerficationPersonalDetailFragment fragment;
+    // Null or empty when the user has to pick a district before moving on.
+    private final String fallbackDistrictId;
 
+    /**
+     * Creates a listener that sends the district id "127" when no district has been picked.
+     */
     public PersonalDetailClickListener(EmpVerficationPersonalDetailFragment fragment, int branch) {
+        this(fragment, branch, DEFAULT_DISTRICT_ID);
+    }
+
+    /**
+     * Creates a listener with its own answer to a missing district. Only branch 0 uses the
+     * fallback; the image branches ignore it.
+     *
+     * @param fallbackDistrictId the district id to send when no district has been picked, or null
+     *                           or empty to make the user pick one before moving on
+     */
+    public PersonalDetailClickListener(EmpVerficationPersonalDetailFragment fragment, int branch, String fallbackDistrictId) {
         this.branch = branch;
         this.fragment = fragment;
+        this.fallbackDistrictId = fallbackDistrictId;
     }
 
     @Override
@@ -39,6 +63,11 @@
                 // A null or empty result means the form passed; any other string is the message
                 // shown to the user.
                 String error = AppUtils.validateFields(fragment.binding.formLayout, ((SydaNorActivity) fragment.getActivity()).extras, false);
+                // The district is checked only once the form has passed, so that the form's own
+                // message comes first.
+                if (error == null || error.isEmpty()) {
+                    error = checkDistrict();
+                }
                 if (error == null || error.isEmpty()) {
                     SydaNorActivity activity = ((SydaNorActivity) fragment.getActivity());
                     // The address fragment lives on the activity and is reused between clicks. The
@@ -51,9 +80,9 @@
                     Fragment currentFragment = activity.addressDetailFragment;
 
                     Bundle args = new Bundle();
-                    // Uses the picked district's id, or the fixed id "127" when no district has
-                    // been selected.
-                    args.putString("district_id", fragment.selectedDistrict != null ? fragment.selectedDistrict.getDistrictId() : "127");
+                    // checkDistrict has already turned away a click with neither a picked district
+                    // nor a fallback id.
+                    args.putString("district_id", resolveDistrictId());
                     // Arguments are set on every click, so a reused fragment also receives the
                     // current district id.
                     currentFragment.setArguments(args);
@@ -96,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when a district still has to be picked, or null when there is a
+     * picked district or a fallback id to send.
+     */
+    private String checkDistrict() {
+        if (fragment.selectedDistrict != null) {
+            return null;
+        }
+        boolean hasFallback = fallbackDistrictId != null && !fallbackDistrictId.isEmpty();
+        return hasFallback ? null : DISTRICT_REQUIRED_MESSAGE;
+    }
+
+    /**
+     * Returns the picked district's id, or the fallback id when no district has been selected.
+     */
+    private String resolveDistrictId() {
+        return fragment.selectedDistrict != null ? fragment.selectedDistrict.getDistrictId() : fallbackDistrictId;
+    }
 }
